Right now one bad entry in the partner reply can blank the whole partner screen. If any entry in the "list" array is missing "name", "description" or "image_filename", the partners that came before it are never shown, and the user sees no message at all.

Instead, a malformed entry should be skipped on its own, and every partner that parses should still appear. If nothing usable comes back, including a reply that claims partners but lists none, the user should get the same "暂无内容" notice as for an empty result.

At present `successLisen` walks the "list" array up to the smaller of "totle" and the array length. For each entry it lets fastjson build a `Partner`, then reads "name", "description" and "image_filename" with `getString` and prefixes the image name with `DOMAIN`. The whole loop, and the `mListView.setAdapter(mAdapter)` call after it, sit inside one try block whose catch only prints the stack trace. The loop comment says this plainly: `getString` throws on a missing key, which ends the loop and skips setting the adapter.

That behaviour is the bug. Say the reply has "totle" 3 and three entries, and the second has no "description". The first partner goes into `listPartner`. The second throws a `JSONException`, control jumps to the outer catch, and `setAdapter` never runs. The third entry is never read. The list view keeps no adapter, so the screen stays empty even though one partner is sitting in `listPartner`. No toast appears and `errListen` is not called, so nothing but a stack trace records what happened.

A second case falls through the cracks in the other direction. If "totle" is 2 but "list" is empty, the loop runs zero times and the adapter is set over an empty list. The user gets a blank list with no "暂无内容" notice, although that is exactly the situation the `else` branch for a zero "totle" was written for.

I want the failure to stay local to one entry. I will wrap the body of the loop in its own try/catch and log the skipped index through `L.d` with the same "activityHHH" tag `errListen` uses. The partner is still added to `listPartner` only after all three fields have been read, so a half-read entry never lands in the list. Building the partner from `jo.toString()` instead of calling `ja.getJSONObject(i)` a second time gives the same JSON. It also means a non-object entry fails once, inside the per-entry guard.

I prefer this to switching the three reads to `optString`. That would quietly accept partners with an empty name or an image URL that is just `DOMAIN`, and the adapter would render broken rows. Skipping keeps today's rule that a partner needs all three fields. It only stops one violation from taking the others down with it. The outer catch stays where it is for replies missing "error", "totle" or "list" altogether. Those still cannot yield anything to show.

After the loop, the decision to show the list should rest on what was actually collected, not on "totle". If `listPartner` is empty, the code takes the same path as a zero "totle": `errListen` gets a `VolleyError("0数据")` and the toast shows "暂无内容". Otherwise the adapter is set. With the earlier three-entry example, the first and third partners are shown as two rows. A reply with "totle" 2 and a single entry lacking "name" now logs the skip, logs "0数据" and shows the toast instead of a blank screen.

The click handler still indexes `listPartner` by position. That stays correct because only parsed partners are appended, and in array order, so rows and list positions still line up. The comment inside the loop about `getString` ending the loop becomes false and has to say that the entry is skipped. The header comment describing `successLisen` needs the same correction: one Partner per well-formed entry, and the adapter set only when at least one was read.

A test should feed the listener a reply with a good entry, an entry missing "description" and another good entry. It should expect two partners in order and an adapter on the list view. A second case should cover a non-empty "totle" with an empty or wholly malformed "list" and expect the "暂无内容" toast with no adapter set. The existing test reaches this activity by clicking `R.id.tv_join` on the about screen, so it probably offers a starting point. `successLisen` is private, though, so the reply would probably have to be driven through the request queue or reflection.

@@ -2,8 +2,9 @@
  * Lists partners fetched from the server and opens a tapped partner's URL in HomeWebActivity.
  * onCreate calls initData, which creates listPartner and the adapter over it and, when a network
  * is available, queues a Volley request with parameters built from "126". successLisen appends one
- * Partner per entry of the reply's "list" array and then sets the adapter on mListView, while
- * failures and empty results go to errListen, which only logs. findViews sets up the list view and
+ * Partner per well-formed entry of the reply's "list" array, skipping malformed ones, and sets the
+ * adapter on mListView when at least one was read, while failures and empty results go to
+ * errListen, which only logs. findViews sets up the list view and
  * its click handling.
  */
 package com.quanotix.activitya;
@@ -52,22 +53,33 @@
 					if(size>0){
 						JSONArray ja = response.getJSONArray("list");
 						for (int i = 0; i < size && i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							// fastjson maps the whole entry, then name, description and image file
-							// are copied into the pa_ fields; getString throws on a missing key,
-							// which ends the loop and skips setting the adapter.
-							Partner partner = JSON.parseObject(ja.getJSONObject(i).toString(), Partner.class);
-							String pa_name = jo.getString("name");
-							String pa_description = jo.getString("description");
-							String pa_image_filename = jo.getString("image_filename");
-							partner.setPa_name(pa_name);
-							partner.setPa_description(pa_description);
-							// The image file name is prefixed with the domain, so "/img/a.png"
-							// becomes DOMAIN followed by "/img/a.png".
-							partner.setPa_image_filename(DOMAIN + pa_image_filename);
-							listPartner.add(partner);
+							try {
+								JSONObject jo = ja.getJSONObject(i);
+								// fastjson maps the whole entry, then name, description and image file
+								// are copied into the pa_ fields; getString throws on a missing key,
+								// which skips only this entry.
+								Partner partner = JSON.parseObject(jo.toString(), Partner.class);
+								String pa_name = jo.getString("name");
+								String pa_description = jo.getString("description");
+								String pa_image_filename = jo.getString("image_filename");
+								partner.setPa_name(pa_name);
+								partner.setPa_description(pa_description);
+								// The image file name is prefixed with the domain, so "/img/a.png"
+								// becomes DOMAIN followed by "/img/a.png".
+								partner.setPa_image_filename(DOMAIN + pa_image_filename);
+								listPartner.add(partner);
+							} catch (Exception e) {
+								L.d("activityHHH", "skip partner " + i + ": " + e.getMessage());
+							}
 						}
-						mListView.setAdapter(mAdapter);
+						// Show the list only if at least one entry could be read; otherwise
+						// treat the reply like an empty one.
+						if (listPartner.isEmpty()) {
+							errListen.onErrorResponse(new VolleyError("0数据"));
+							ToastManager.show(PartnerActivity.this,"暂无内容");
+						} else {
+							mListView.setAdapter(mAdapter);
+						}
 					}else{
 						// A "totle" of zero or less is logged through errListen and the user is
 						// told there is no content.
